When the shopping list count of the weekly ad item on the details screen changes, the whole list is redrawn: the picture is loaded again and every product card on screen is bound again, though only the number on the list icon differs. A change of just that count should update the list icon in place. A different item, or changed item details, should still redraw everything.

The setter of shoppingListWeeklyAdItem stores the value and calls notifyDataSetChanged, whatever is different about it. A tap on weeklyAdAddToList reports a new quantity to the listener, and the fragment that implements it probably answers by setting an item with the new count. So the most common update on this screen probably takes the most expensive path: all visible rows are invalidated and loadImage runs again, for one number.

RecyclerView already has a way to say that only part of a row changed, which is a change payload. The setter can compare the weeklyAdItem of the old and the new value and, when they are equal, call notifyItemChanged for position 0 with a private marker object. The overload of onBindViewHolder that takes payloads then refreshes only the list icon. I prefer this to DiffUtil, because there is one row to compare and the setter has both values at hand. I also prefer it to a separate method for the count, since callers can keep assigning the property as they do today. With a payload the default item animator also reuses the same view holder, so the row does not cross-fade.

The icon code has to move into its own function, bindListCount, which the full bind calls as well. The click listener must move with it, because it captures item and sends item.shoppingListCount + 1. Take a count that goes from 1 to 2. Under the present lines everything is bound again, the icon shows 2 and the next tap sends 3. Under the new lines only bindListCount runs, the icon shows 2 and the next tap again sends 3. If only the icon were refreshed and the old listener stayed, that tap would send 2 a second time.

When the old or the new value is null, the comparison fails and notifyDataSetChanged runs as before, so the first item and a cleared item are covered. A changed title, price or picture makes the two weeklyAdItem values unequal, provided that WeeklyAdItem compares by content. It is probably a data class, but that should be checked. If it compares by identity instead, a freshly built item merely gets the full redraw of today. If the row is off screen or a full update is pending as well, RecyclerView passes an empty payload list, and the super call leads to the ordinary bind.

A test should register an adapter data observer and pin down three cases: an equal weeklyAdItem with another count gives one change at position 0 with a payload, a different weeklyAdItem gives a full change, and so does a switch to or from null. A further test should bind the row with count 1, update it to 2 through the payload, click the icon and expect quantity 3 at the listener. One thing will differ for callers: product cards are no longer bound again as a side effect of a new count. The fragment probably does not rely on that, because cartProducts has its own setter.

@@ -41,8 +41,14 @@
      */
     var shoppingListWeeklyAdItem: ShoppingListWeeklyAdItem? = shoppingListWeeklyAdItem
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previousWeeklyAdItem = field?.weeklyAdItem
+            field = value
+            if (previousWeeklyAdItem != null && previousWeeklyAdItem == value?.weeklyAdItem) {
+                // At most the list count differs, so the picture and the products can stay.
+                notifyItemChanged(0, ListCountChanged)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -95,6 +101,24 @@
                 parent
             ).withItemPressListener(this).create()
         }
+
+    /**
+     * Change payload of the weekly ad item when only its list count is to be shown anew.
+     */
+    private object ListCountChanged
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = shoppingListWeeklyAdItem
+        if (holder is WeeklyAdItemViewHolder && item != null && ListCountChanged in payloads) {
+            holder.bindListCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -130,6 +154,16 @@
             binding.weeklyAdItemSignInButton.visibleIf(!isAuthenticated)
             binding.weeklyAdItemSignInButton.setOnClickListener { listener.onSignInClick() }
             binding.weeklyAdAddToList.visibleIf(isAuthenticated)
+            bindListCount(item)
+
+            binding.weeklyAdQualifyingProductsProcessing.visibleIf(showsQualifyingProducts && loading)
+            binding.weeklyAdNoQualifyingProducts.visibleIf(
+                showsQualifyingProducts && !loading && cartProducts.isEmpty()
+            )
+        }
+
+        /** Shows the list count of [item]; the next tap on the icon counts on from it. */
+        fun bindListCount(item: ShoppingListWeeklyAdItem) {
             if (item.shoppingListCount > 0) {
                 binding.weeklyAdAddToList.showListQuantityIcon(item.shoppingListCount)
             } else {
@@ -138,16 +172,11 @@
             binding.weeklyAdAddToList.setOnClickListener {
                 listener.onWeeklyAdItemAction(
                     bindingAdapterPosition,
-                    weeklyAdItem,
+                    item.weeklyAdItem,
                     KdsStepper.StepperAction.INCREMENT,
                     item.shoppingListCount + 1
                 )
             }
-
-            binding.weeklyAdQualifyingProductsProcessing.visibleIf(showsQualifyingProducts && loading)
-            binding.weeklyAdNoQualifyingProducts.visibleIf(
-                showsQualifyingProducts && !loading && cartProducts.isEmpty()
-            )
         }
     }
 
